The payment-status observer acts on whatever its callbacks hand it. When the payment is reported as done without a transaction id or tracking code (null or blank), it still restarts the issue flow, with nothing telling it which paid issue to resume. When no registered user is stored, it crashes. It also opens screens from an activity that is already finishing or destroyed, and it forwards null entries in the payment item list to the payment screen. Incomplete reports should restart nothing, a dead activity should not be navigated from, and null items should be dropped.

The observer has three callbacks. Only `onFailed` looks at the state of the activity before using it: it shows the error dialog only when the activity is neither null, finishing nor destroyed. `onPaymentRequired` and `onPaymentDone` check only for null. A payment-status check is asynchronous, so by the time the answer arrives the user may have left the screen. Opening `PaymentActivity` or restarting the issue flow from an activity that is being torn down starts work with nowhere sensible to land. The issue launcher may also show dialogs of its own, which is exactly what `onFailed` already avoids.

The larger gap is in `onPaymentDone`. Both branches copy `toBeResumedIssueTransactionId` and `paymentTrackingCode` straight into the `IssueCertInfo` and call `IssueCertLauncher.startIssueCert`. If either value is null or blank, the launcher still runs. The info it gets carries no usable reference to the paid issue, so it probably starts an unpaid issue or fails further down with a less clear cause. The same branches also call `getRegisteredUserPreference()` and dereference the result at once. If no user is registered, the callback throws a NullPointerException. That happens before `showProgress` is reached, so the listener never hears back either.

A smaller case is in `onPaymentRequired`. The item list is copied as is into an `ArrayList`, with any null entries kept, and the payment screen most likely renders each item without expecting nulls. Turning a null list into an empty one is already handled; null elements are not.

My plan is to give the "is this activity usable" test a single home, a small static `isAlive` helper. It holds exactly the condition `onFailed` uses today. `onFailed` keeps the same behaviour, and the other two callbacks replace their bare null checks with it. Copying the three-part condition into each callback would be shorter to write. But the three callbacks should agree on what a usable activity is, and one helper makes that agreement visible. The comment in `onFailed` about why a dead activity cannot host a dialog moves to the helper, since the reason now covers navigation too.

For `onPaymentDone` the two branches are identical except for the `UserAction`. The validation would otherwise have to be written twice, once per branch. So the choice between `UserAction.EKYC` and `UserAction.ISSUE_CERT` becomes a single conditional on `getMsauSession() == Screen.EKYC`, and the info is built in one private helper. That helper returns null when either id is null or blank after trimming, or when there is no registered user preference. The caller then launches only when it gets an info back. The screen check still runs first and the preference is still read afterwards, as before. The existing comment about mock phone numbers, where the launcher replaces the info and drops the ids, goes along with the setters into the helper so it stays next to the lines it explains. The header comment ("Both branches build the same info…") no longer describes two branches, so it is replaced by a short note on the action choice.

I considered routing an incomplete report through `onFailed` so the user sees an error dialog. But `onFailed` needs an `MSAUSDKException`, and this file has no way to build one, so that would mean guessing at constructors. Passing null into `showErrorDialogUIThread` is no better, since I don't know how it handles a null exception. So an incomplete report simply restarts nothing, and `showProgress` still runs afterwards exactly as it does for every callback today. I also chose not to trim the ids before passing them on. Blank detection uses `trim().isEmpty()`, but a valid value goes to the launcher exactly as received, because the server may depend on the exact tracking code.

For the item list I build the `ArrayList` by hand and skip null elements, rather than copying with the constructor. An `ArrayList<Object>` is still `Serializable`, so the `putExtra` overload and the extra key stay the same. A null list still becomes an empty one.

Take a report of `onPaymentDone(null, "8841")` while the session screen is not `Screen.EKYC`. Today the code builds an info with a null transaction id and tracking code "8841", then calls `startIssueCert` with `UserAction.ISSUE_CERT`. With the change, the helper returns null, nothing is launched, and `showProgress` is called. With `onPaymentDone("tx-7", "8841")` and a registered user, both versions launch with the same info and action. If no user were registered, today's code would throw before `showProgress`; the new code skips the launch and still calls `showProgress`. In `onPaymentRequired`, a list holding one item followed by null currently reaches `PaymentActivity` as a two-element list; afterwards it arrives with one element.

Callers do not change. `BaseSessionActivity`, `IssueCertMethodActivity` and `MSAU` construct the observer with an activity and a listener or null, and the constructor and public fields stay as they are. The class-level comment needs a sentence saying that incomplete reports, a missing user and a finishing or destroyed activity lead to no navigation. The comment at the end of `onFailed` says `showProgress` runs "whether or not activity was null". That should now say "whether or not the activity was usable", since usability is the test everywhere.

Tests should pin down several cases. `onPaymentDone` with a null, empty or whitespace-only transaction id or tracking code must never reach the launcher, yet must call `showProgress` once. A missing registered preference must not throw. A finishing activity must get no `startActivity` in `onPaymentRequired` and no launch in `onPaymentDone`. The EKYC screen must still map to `UserAction.EKYC` and any other screen to `ISSUE_CERT`. The payment items extra must contain the non-null items in their original order.

@@ -6,6 +6,10 @@
  * flow through IssueCertLauncher. The UserAction for that restart is EKYC or ISSUE_CERT, chosen by
  * the current session screen. On failure it shows an error dialog. Each callback then calls
  * showProgress on the listener if one was given.
+ *
+ * A done report without a transaction id or tracking code, or with no registered user, restarts
+ * nothing. Null entries in the payment item list are left out. No callback navigates or shows a
+ * dialog once the activity is finishing or destroyed.
  */
 package org.elvatro;
 
@@ -37,14 +41,22 @@
 
     @Override
     public void onPaymentRequired(long paymentAmount, List paymentItems) {
-        // A null activity skips navigation, but the showProgress call below still runs.
-        if (activity != null) {
+        // An activity that is null, finishing or destroyed skips navigation, but the showProgress
+        // call below still runs.
+        if (isAlive(activity)) {
             Intent intent = new Intent(activity, PaymentActivity.class);
             intent.putExtra("PAYMENT_AMOUNT_EXTRA", paymentAmount);
             // The list is copied into an ArrayList because putExtra accepts an ArrayList, which is
-            // Serializable, and not the List interface; a null list becomes an empty one.
-            intent.putExtra("PAYMENT_ITEMS_LIST_EXTRA",
-                    null == paymentItems ? new ArrayList<>() : new ArrayList<>(paymentItems));
+            // Serializable, and not the List interface; a null list becomes an empty one, and null
+            // entries are left out so that PaymentActivity never gets a missing item.
+            ArrayList<Object> items = new ArrayList<>();
+            if (paymentItems != null) {
+                for (Object item : paymentItems) {
+                    if (item != null)
+                        items.add(item);
+                }
+            }
+            intent.putExtra("PAYMENT_ITEMS_LIST_EXTRA", items);
             activity.startActivity(intent);
         }
         if (progressDialog != null)
@@ -53,56 +65,66 @@
 
     @Override
     public void onPaymentDone(String toBeResumedIssueTransactionId, String paymentTrackingCode) {
-        if (activity != null) {
-            // Both branches build the same info from the same preferences and differ only in the
-            // UserAction passed to the launcher.
-            if (MSAU.getInstance().getMsauSession() == Screen.EKYC) {
-                IUserPreference userPreference = UserManager.getInstance().getRegisteredUserPreference();
-                IssueCertInfo info = new IssueCertInfo();
-                info.setNationalId(userPreference.getNationalId());
-                info.setNationalCardSerial(userPreference.getNationalCardSerial());
-                info.setFirstNameLatin(userPreference.getFirstNameLatin());
-                info.setLastNameLatin(userPreference.getLastNameLatin());
-                info.setBirthYear(userPreference.getBirthYear());
-                info.setBirthMonth(userPreference.getBirthMonth());
-                info.setBirthDayOfMonth(userPreference.getBirthDayOfMonth());
-                info.setEmail(userPreference.getEmail());
-                // If the phone number is a mock one, IssueCertLauncher replaces this info
-                // entirely, and the transaction id and tracking code set here are then not passed
-                // on.
-                info.setToBeResumedIssueTransactionId(toBeResumedIssueTransactionId);
-                info.setPaymentTrackingCode(paymentTrackingCode);
-                IssueCertLauncher.startIssueCert(this.activity, info, UserAction.EKYC);
-            } else {
-                IUserPreference userPreference = UserManager.getInstance().getRegisteredUserPreference();
-                IssueCertInfo info = new IssueCertInfo();
-                info.setNationalId(userPreference.getNationalId());
-                info.setNationalCardSerial(userPreference.getNationalCardSerial());
-                info.setFirstNameLatin(userPreference.getFirstNameLatin());
-                info.setLastNameLatin(userPreference.getLastNameLatin());
-                info.setBirthYear(userPreference.getBirthYear());
-                info.setBirthMonth(userPreference.getBirthMonth());
-                info.setBirthDayOfMonth(userPreference.getBirthDayOfMonth());
-                info.setEmail(userPreference.getEmail());
-                info.setToBeResumedIssueTransactionId(toBeResumedIssueTransactionId);
-                info.setPaymentTrackingCode(paymentTrackingCode);
-                IssueCertLauncher.startIssueCert(this.activity, info, UserAction.ISSUE_CERT);
-            }
+        if (isAlive(activity)) {
+            // The UserAction passed to the launcher depends only on the current session screen.
+            UserAction action = MSAU.getInstance().getMsauSession() == Screen.EKYC
+                    ? UserAction.EKYC : UserAction.ISSUE_CERT;
+            IssueCertInfo info = buildResumedIssueInfo(toBeResumedIssueTransactionId, paymentTrackingCode);
+            // Without a transaction id and tracking code there is no paid issue to resume, so an
+            // incomplete report restarts nothing.
+            if (info != null)
+                IssueCertLauncher.startIssueCert(this.activity, info, action);
         }
         if (progressDialog != null)
             progressDialog.showProgress();
     }
 
+    /*
+     * Builds the info for resuming a paid issue from the registered user's stored preferences, or
+     * returns null when the transaction id or tracking code is null or blank, or when no user is
+     * registered.
+     */
+    private static IssueCertInfo buildResumedIssueInfo(String toBeResumedIssueTransactionId,
+                                                       String paymentTrackingCode) {
+        if (isBlank(toBeResumedIssueTransactionId) || isBlank(paymentTrackingCode))
+            return null;
+        IUserPreference userPreference = UserManager.getInstance().getRegisteredUserPreference();
+        if (userPreference == null)
+            return null;
+        IssueCertInfo info = new IssueCertInfo();
+        info.setNationalId(userPreference.getNationalId());
+        info.setNationalCardSerial(userPreference.getNationalCardSerial());
+        info.setFirstNameLatin(userPreference.getFirstNameLatin());
+        info.setLastNameLatin(userPreference.getLastNameLatin());
+        info.setBirthYear(userPreference.getBirthYear());
+        info.setBirthMonth(userPreference.getBirthMonth());
+        info.setBirthDayOfMonth(userPreference.getBirthDayOfMonth());
+        info.setEmail(userPreference.getEmail());
+        // If the phone number is a mock one, IssueCertLauncher replaces this info entirely, and
+        // the transaction id and tracking code set here are then not passed on.
+        info.setToBeResumedIssueTransactionId(toBeResumedIssueTransactionId);
+        info.setPaymentTrackingCode(paymentTrackingCode);
+        return info;
+    }
+
     @Override
     public void onFailed(MSAUSDKException e, RAServiceProvidersRes paymentInfo) {
-        // A dialog is shown only for a live activity, because Android cannot attach a dialog
-        // window to an activity that is finishing or destroyed.
-        if (!(null == activity || activity.isFinishing() || activity.isDestroyed())) {
+        if (isAlive(activity)) {
             AndroidUIUtil.showErrorDialogUIThread(activity, e);
         }
-        // showProgress runs in all three callbacks, failure included, whether or not activity was
-        // null.
+        // showProgress runs in all three callbacks, failure included, whether or not the activity
+        // was usable.
         if (progressDialog != null)
             progressDialog.showProgress();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only a live activity is navigated from or given a dialog, because Android cannot attach a
+    // dialog window to an activity that is finishing or destroyed.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
